Every connection this driver opens carries exactly three properties: the user, the password when there is one, and a fixed charSet of UTF8. The driver underneath accepts many more options, such as timeouts, but there is no way to pass any of them, and the character set cannot be changed. Callers should be able to set extra driver properties by name, and clear them again, so that every later connection carries them. The credentials must still come only from init. Without any extra properties set, connections must behave exactly as they do today.

Today getConnection builds a fresh Properties object on every call and fills it with "user", "password" (only when it is not null) and "charSet" set to "UTF8". It passes that object, together with the inetpool:inetdae7 URL, to DriverManager. The only inputs are the settings that init stores through the base class, so the property set is fixed in code. Any other option the pool driver supports would need a change to this class. The same holds for a character set other than UTF8.

The URL query string already carries "database" and "sql7". One option is to let callers add more pairs to the URL. I prefer not to. The URL format is the one place where host, port and database name meet, and splicing caller text into it makes escaping a problem. DriverManager already takes a Properties object, and getConnection already builds one, so extra options belong there. I will keep one Properties instance per driver object for the extras. It is final and instance-scoped, unlike the static jdbcDriver, because each configured driver may talk to a different server.

The public entry point is setConnectionProperty(name, value). A null value removes the property, so callers can undo a setting without a separate clear method. I also add getConnectionProperty(name) so a caller can read back what it set. It returns only what was set through the setter, not the charSet default, and I will say so in its comment. The setter rejects a null or empty name. It also rejects "user" and "password", compared without regard to case, because init is the single source of credentials. A stray property must not silently replace them. Letting the password through would also break the rule that a null password from init is simply not sent.

Order matters when the Properties object is built. I put the charSet default first, then copy the extras over it, and then put user and password last. A caller can therefore override charSet, which is part of what is wanted, but the user always wins, and the password whenever init gave one, even if something slipped past the setter. When no extras are set, the copy adds nothing. The resulting property set is then the same as now: user, charSet=UTF8, and password only when not null.

getConnection is not synchronized, while setters may run on other threads. Properties is a Hashtable, so its own put and remove are safe. However, putAll on the new object iterates over the argument's entries without locking the argument. I therefore wrap the copy in synchronized on the extras object and make the setter and getter lock the same object. That way a connection sees either the state before or after a change, never a half-copied one, and getConnection needs no wider lock.

Take host h, port 1433, database d, user u and password null. Today and afterwards, with no extras, DriverManager receives jdbc:inetpool:inetdae7:h:1433?database=d&sql7=true with properties user=u and charSet=UTF8. Suppose a caller then sets "charSet" to "Cp1252" and some driver option to "10". The same URL is used, but the properties become charSet=Cp1252, that option=10 and user=u, with still no password. Calling setConnectionProperty("Password", "x") throws IllegalArgumentException and leaves the extras unchanged. Calling setConnectionProperty on the same name with null removes the property again.

The class comment at the top says getConnection hands the credentials to DriverManager as Properties. It needs to mention the extra properties too. The init path, the URL, getDummyQuery and the exception from a missing driver class stay as they are. A test should check several things. With no extras, the properties are exactly user and charSet, plus password when one is given. An extra property reaches the Properties object. charSet can be overridden. A null value removes a property. "user" and "PASSWORD" are rejected. getConnectionProperty returns null for charSet until it is set explicitly.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to Microsoft SQL Server through the com.inet.pool.PoolDriver class. init
  * stores the settings through the base class and loads that class unless an earlier init already
  * did. getConnection builds an inetpool:inetdae7 URL carrying the database name as a query
- * parameter and hands the credentials to DriverManager as Properties.
+ * parameter and hands the credentials to DriverManager as Properties, together with any extra
+ * driver properties set through setConnectionProperty.
  */
 package com.ixretia.uddi.database.mssql;
 
@@ -29,6 +30,12 @@
 
     private static final String MSSQL_DUMMY_QUERY = "SELECT 1";
 
+    /**
+     * Extra driver properties sent with every connection. They may replace the charSet default
+     * but never the credentials, which come from init.
+     */
+    private final Properties connectionProperties = new Properties();
+
     public synchronized void init(String hostName, int port, String dbName, String user, String password) throws DatabaseCoreException {
         super.init(hostName, port, dbName, user, password);
         try {
@@ -49,10 +56,14 @@
         log.debug(connectionAddress + " user:" + user);
 
         Properties p = new Properties();
+        p.put("charSet", "UTF8");
+        // Extra properties may replace the charSet default; the credentials are put last so they always win.
+        synchronized (connectionProperties) {
+            p.putAll(connectionProperties);
+        }
         p.put("user", user);
         // A null password is simply not sent.
         if (password != null) p.put("password", password);
-        p.put("charSet", "UTF8");
 
         return DriverManager.getConnection(connectionAddress, p);
     }
@@ -60,4 +71,30 @@
     public String getDummyQuery() {
         return MSSQL_DUMMY_QUERY;
     }
+
+    /**
+     * Sets a driver property sent with every later connection. A null value removes the property.
+     * "user" and "password" come from init and cannot be set here.
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Connection property name must not be empty");
+        }
+        if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+            throw new IllegalArgumentException("Connection property " + name + " is set through init");
+        }
+        synchronized (connectionProperties) {
+            if (value == null) connectionProperties.remove(name);
+            else connectionProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a property set through setConnectionProperty, or null; the charSet default is not included.
+     */
+    public String getConnectionProperty(String name) {
+        synchronized (connectionProperties) {
+            return connectionProperties.getProperty(name);
+        }
+    }
 }
